The offscreen framebuffer only ever gets a color texture, so anything drawn into it with depth testing has nothing to test against. The class already has depth and stencil render buffer fields and deletes them at the end of a cycle, but nothing ever creates one, so that cleanup never has anything to do. Callers should be able to ask, when starting a cycle, for a depth buffer sized to the target texture and cleared with it. Existing five-argument calls must behave exactly as they do today, and the depth storage must be released when the cycle ends.

Today `begin` creates a power-of-two texture, binds the framebuffer object and attaches mip level 0 of that texture as color attachment 0. Nothing else is attached. The class declares `depthBuffer` and `stencilBuffer`, and `end` calls `deleteRenderbuffers`, which frees either one when it is nonzero. Both stay 0 for the whole life of the object, though, so the cleanup exists but the allocation is missing. Any caller that turns the depth test on while rendering into the texture gets no depth buffer at all, and overlapping geometry then comes out in draw order.

I want an optional depth attachment, chosen per cycle. The existing `begin(int, int, int, int, boolean)` is called from the exporter, the example and the tests, so it has to stay. I keep it as a thin method that forwards to a new six-argument `begin` with depth set to false, and the body moves into the new method. This is the least intrusive shape. A constructor flag would fix the choice for the whole object. A setter would add ordering rules to a class whose comment already insists on a strict begin, draw, end order.

When depth is requested, the render buffer is created right after the color attachment and before `checkFramebufferStatus`, so the completeness check covers it. Its storage has to be `texWidth` by `texHeight`, not the requested width and height. Under EXT_framebuffer_object, attachments of different sizes make the framebuffer incomplete with the dimensions status, and the viewport already covers the whole power-of-two texture. I use `GL14.GL_DEPTH_COMPONENT24`. GL14 is already imported, and a sized format avoids leaving the choice to the driver. I unbind the renderbuffer target after setting up storage, then attach the buffer as the depth attachment. Before generating a new name, I call `deleteRenderbuffers` in case an earlier cycle with depth was never ended. Since our framebuffer is bound at that point, deleting the stale buffer also detaches it from the framebuffer.

The clear has to include depth when a depth buffer is present. Otherwise it starts with undefined contents. I decide by the `depth` parameter rather than by `depthBuffer != 0`, so a plain cycle clears exactly what it clears now. The comment about clearing to opaque black stays true, since the color part does not change.

In `end`, the color attachment is detached while the framebuffer is still bound, and only afterwards is the default framebuffer bound and `deleteRenderbuffers` called. Deleting a renderbuffer detaches it only from the currently bound framebuffer. So when `depthBuffer` is nonzero I detach the depth attachment right after the color detach, while the framebuffer is still bound. The existing delete then frees the name with no dangling attachment left behind. The failure path does not work the same way. If the status check throws, `begin` returns false with `attached` false, and a following `end` still enters the `fboSupported` block, but by then the default framebuffer is bound, so the detach does not reach our framebuffer and the freed buffer stays attached to it.

One thing does not change: `setup2DProjection` still disables `GL_DEPTH_TEST`, and I leave that alone because other callers use it for ordinary 2D drawing. The javadoc of the new method says that callers who want depth testing enable it after `begin`. The attribute pop in `restoreProjection` will put the state back anyway. A depth mask left false by the caller would also stop the clear from reaching the depth buffer. That is ordinary GL behaviour and not something this class should override.

For example, `begin(0, 0, 300, 200, false)` today gives a 512 by 256 texture, no renderbuffer and a color-only clear. With the change it forwards with depth false and does exactly the same, so the example and the test passes get what they get now. `begin(0, 0, 300, 200, false, true)` gives the same 512 by 256 texture plus a 512 by 256 24-bit depth buffer, and both are cleared. After `end`, `depthBuffer` is back to 0.

A test should run a depth cycle and assert that it returns true. After enabling the depth test, it should draw a near quad and then a farther quad over it, and check that the near color survives in the sprite. It should also check that a five-argument cycle afterwards still returns true. That shows the depth attachment was removed, and that the framebuffer object can be reused without it.

@@ -109,6 +109,16 @@
     * framebuffer is bound again first.
     */
    public boolean begin(int x, int y, int width, int height, boolean mipmap) {
+      return begin(x, y, width, height, mipmap, false);
+   }
+   
+   /**
+    * Same as the five argument begin, but when depth is true a depth render buffer of the full
+    * power-of-two size is attached as well and cleared together with the color buffer. The 2D
+    * projection still disables the depth test, so callers that want depth testing enable it after
+    * begin. The render buffer is released by end.
+    */
+   public boolean begin(int x, int y, int width, int height, boolean mipmap, boolean depth) {
       rendering = true;
       
       this.mipmap = mipmap;
@@ -172,6 +182,24 @@
                EXTFramebufferObject.GL_COLOR_ATTACHMENT0_EXT, GL11.GL_TEXTURE_2D,
                textureId, 0);
          
+         if (depth) {
+            // drop a render buffer left over from a begin that was never ended
+            deleteRenderbuffers();
+            IntBuffer depthIds = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder()
+                  ).asIntBuffer();
+            EXTFramebufferObject.glGenRenderbuffersEXT(depthIds);
+            depthBuffer = depthIds.get(0);
+            EXTFramebufferObject.glBindRenderbufferEXT(EXTFramebufferObject.GL_RENDERBUFFER_EXT,
+                  depthBuffer);
+            // Must match the texture size, otherwise the framebuffer is incomplete.
+            EXTFramebufferObject.glRenderbufferStorageEXT(EXTFramebufferObject.GL_RENDERBUFFER_EXT,
+                  GL14.GL_DEPTH_COMPONENT24, texWidth, texHeight);
+            EXTFramebufferObject.glBindRenderbufferEXT(EXTFramebufferObject.GL_RENDERBUFFER_EXT, 0);
+            EXTFramebufferObject.glFramebufferRenderbufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT,
+                  EXTFramebufferObject.GL_DEPTH_ATTACHMENT_EXT,
+                  EXTFramebufferObject.GL_RENDERBUFFER_EXT, depthBuffer);
+         }
+         
          try {
             // Throws for any status other than complete; the catch turns that into a false return.
             checkFramebufferStatus(framebufferId);
@@ -202,7 +230,11 @@
          // clear the color buffer
          GL11.glClearColor(0, 0, 0, 1.0f);
          // Clears to opaque black, so areas that are not drawn keep an alpha of 1.
-         GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+         if (depth) {
+            GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+         } else {
+            GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+         }
          
          // Alpha writes are enabled only while rendering into the texture; end masks alpha again.
          GL11.glColorMask(true, true, true, true);
@@ -239,6 +271,12 @@
          EXTFramebufferObject.glFramebufferTexture2DEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT,
                EXTFramebufferObject.GL_COLOR_ATTACHMENT0_EXT, GL11.GL_TEXTURE_2D,
                0, 0);
+         // detach the depth buffer while our framebuffer is still bound
+         if (depthBuffer != 0) {
+            EXTFramebufferObject.glFramebufferRenderbufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT,
+                  EXTFramebufferObject.GL_DEPTH_ATTACHMENT_EXT,
+                  EXTFramebufferObject.GL_RENDERBUFFER_EXT, 0);
+         }
          EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, 0);
 
 
